The work zone test helper can only build a project whose demand comes from AADT 60000, directional factor 0.55 and the bimodal PM peak profile. Those values are fixed inside the GUI steps, so a test that needs another volume, direction split or profile has to copy the whole dialog sequence. Tests should be able to ask for a project with demand from any AADT, directional factor and named profile. The current behaviour must stay the default for existing tests. Naming a profile the demand page does not offer should fail clearly, before any demand is applied, and say which profiles are available.

The helper newProjectWithDemand creates a new seed through SeedGlobalDialog. It starts a work zone project from the active seed, waits for the work zone window, and then fills the demand page in a single runEdt block. On that page it selects index 2 of the profile combo box, sets the integer spinner to 60000 and changes the float spinner from 0.5 to 0.55. All three demand inputs are literals. Every test that uses the helper therefore gets the same demand, and the javadoc says so: AADT 60000, directional factor 0.55, bimodal PM profile. Both test classes call the one-argument form and rely on that result, and both of them read the seed back from the returned project.

What is missing is a way to vary the demand without repeating the whole sequence. That sequence covers the seed dialog, the menu, polling for the work zone window and the three demand widgets. A test of a light-volume project, or of an AM-oriented profile, would otherwise copy about twenty lines of widget lookups. Those copies would drift from this helper the first time the dialog changes.

I plan to add a four-argument newProjectWithDemand that takes the MainWindow, an int AADT, a float directional factor and a profile name. The existing one-argument method stays and delegates to it with the current values, so every caller compiles and gets exactly what it gets today. I will keep the defaults as named constants on the class: DEFAULT_AADT, DEFAULT_DIRECTIONAL_FACTOR and DEFAULT_PROFILE. A test can then write a variation relative to the standard job without retyping the numbers. The constants are package-visible like the class itself.

For the profile, the obvious alternative is to pass an index, the way the current code calls setSelectedIndex(2). I prefer a name. A test that says "Bimodal - PM Peak" is readable, while an index is a magic number tied to the combo's order. The combo box is currently found by its shape: it has three items and the third is "Bimodal - PM Peak". That lookup identifies which widget is the profile box. It is not the choice of profile, so that literal stays in the finder even when a different profile is requested. I will move the finding and selecting into a small private helper, selectProfile. It walks the items, compares String.valueOf of each item with the requested name, and selects the index on a match.

If no item matches, the helper throws an IllegalArgumentException that names the requested profile and the names it did find. This happens inside the runEdt block, before "Apply Demand and Proceed" is clicked, so no demand is applied from a half-filled page. How runEdt reports the exception to the test thread is up to that utility; it probably rethrows or wraps it. Either way the failure carries the message instead of silently applying the wrong profile. The error-reporting path needs java.util.ArrayList and java.util.List, so those imports come with the change.

The AADT and directional factor simply replace the literals in the existing setValue calls. They autobox to Integer and Float exactly as 60000 and 0.55f did, so the spinner models receive the same types. The lambdas passed to Gui.find and runEdt capture the new parameters, which are effectively final, so nothing else needs to change. The spinner lookups stay as they are: the AADT spinner is the one holding an Integer, and the factor spinner is the one still at 0.5. The AADT is set before the factor. Because the factor spinner is found by its fresh value, a requested factor of 0.5 still works, since the spinner is simply set to the value it already has.

Take the default call, newProjectWithDemand(mainWindow). Today it selects index 2, sets 60000 and sets 0.55. With the change it delegates with 60000, 0.55f and "Bimodal - PM Peak". selectProfile checks items 0 and 1, finds the match at index 2 and selects it. The spinners get 60000 and 0.55f. The resulting project is identical to today's.

Now take a call with AADT 30000, factor 0.6 and a profile name the box does not contain. The seed and project are created and the demand page opens. selectProfile finds no match and throws, with a message of the form No demand profile "…", only [ … ] listing the three entries. The AADT and factor spinners are never touched, and the apply button is not clicked.

The javadoc of the one-argument method remains true and keeps listing the default values. The new method's javadoc describes the parameters and says that an unknown profile name makes the call fail without applying demand. The addWorkZonesAndRun helper is untouched; it still works on whatever project is active. A test built on the new method should pin down two things. First, a project made with a different AADT and directional factor carries those values in its demand, checked through the WZProject the method returns. Second, an unknown profile name fails with the listed alternatives instead of quietly keeping whatever profile the box starts on.

@@ -7,6 +7,8 @@
 import testutil.Gui;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +22,15 @@
  */
 class WZGui {
 
+	/** AADT of the demand of job 1. */
+	static final int DEFAULT_AADT = 60000;
+
+	/** Directional factor of the demand of job 1. */
+	static final float DEFAULT_DIRECTIONAL_FACTOR = 0.55f;
+
+	/** Demand profile of job 1, named as the demand page lists it. */
+	static final String DEFAULT_PROFILE = "Bimodal - PM Peak";
+
 	static WZProject project(MainWindow mainWindow) throws Exception {
 		return Gui.onEdt(() -> (WZProject) mainWindow.getToolboxAuxHash().get(mainWindow.getActiveSeed()));
 	}
@@ -29,6 +40,17 @@
 	 * from it, and its demand from AADT 60000, directional factor 0.55, bimodal PM average profile.
 	 */
 	static WZProject newProjectWithDemand(MainWindow mainWindow) throws Exception {
+		return newProjectWithDemand(mainWindow, DEFAULT_AADT, DEFAULT_DIRECTIONAL_FACTOR, DEFAULT_PROFILE);
+	}
+
+	/**
+	 * Makes the seed of job 1 and a work zone project from it like {@link #newProjectWithDemand(MainWindow)}, but
+	 * with its demand from the given AADT, directional factor and profile, the profile named as the demand page
+	 * lists it. If the demand page lists no profile of that name, the call fails naming the profiles it does list,
+	 * and no demand is applied.
+	 */
+	static WZProject newProjectWithDemand(MainWindow mainWindow, int aadt, float directionalFactor, String profile)
+			throws Exception {
 		SwingUtilities.invokeLater(mainWindow::newSeed);
 		SeedGlobalDialog dialog = Gui.waitForWindow(SeedGlobalDialog.class);
 		Gui.runEdt(() -> {
@@ -50,9 +72,9 @@
 		Container wz = Gui.onEdt(mainWindow::getMainWindowWZ);
 		Gui.runEdt(() -> {
 			Gui.button(wz, "Proceed to Demand").doClick();
-			Gui.find(wz, JComboBox.class, c -> c.getItemCount() == 3 && "Bimodal - PM Peak".equals(c.getItemAt(2))).setSelectedIndex(2);
-			Gui.find(wz, JSpinner.class, s -> s.getValue() instanceof Integer).setValue(60000);
-			Gui.find(wz, JSpinner.class, s -> Float.valueOf(0.5f).equals(s.getValue())).setValue(0.55f);
+			selectProfile(wz, profile);
+			Gui.find(wz, JSpinner.class, s -> s.getValue() instanceof Integer).setValue(aadt);
+			Gui.find(wz, JSpinner.class, s -> Float.valueOf(0.5f).equals(s.getValue())).setValue(directionalFactor);
 			Gui.button(wz, "Apply Demand and Proceed").doClick();
 		});
 		return project(mainWindow);
@@ -85,4 +107,22 @@
 			Gui.button(wz, "Apply Work Zones and Run").doClick();
 		});
 	}
+
+	/**
+	 * Selects the demand profile of the given name on the demand page of the work zone window. The profile box is
+	 * the one with three entries, the third being the bimodal PM peak.
+	 */
+	private static void selectProfile(Container wz, String profile) {
+		JComboBox<?> box = Gui.find(wz, JComboBox.class, c -> c.getItemCount() == 3 && "Bimodal - PM Peak".equals(c.getItemAt(2)));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			String name = String.valueOf(box.getItemAt(i));
+			if (name.equals(profile)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+			names.add(name);
+		}
+		throw new IllegalArgumentException("No demand profile \"" + profile + "\", only " + names);
+	}
 }
